Each post in the community list shows a comment count, but the screen hosting the list cannot tell when someone taps the comment button. Image grids, likes, row taps and avatars can all be handled separately; comments cannot, so a screen has no way to open its comment box or jump straight to the comments. Let a screen optionally handle comment-button taps, receiving the author's id, the post's id and the row position. Screens that do not ask for this should still have a tap there open the post's details.

The adapter hands taps to optional callbacks, and its class comment lists them: image-grid taps, like toggles, row taps for details and avatar taps. The same comment says each row shows a comment count, yet commenting is missing from that list. A screen that wants to react to the comment button in particular has nothing to register. The best it can get is the row tap, which delivers an author id and a post id and gives no hint that the user was aiming at the comments.

The need is therefore a fifth callback in the same shape as the others: a small nested interface, a field that starts out null, a setter, and a click listener attached at bind time to pinglun_btn. I pass the author id and post id, the same pair the details callback gets, plus the row position. The position costs nothing here and lets a screen find the row again once a comment has been posted.

The part that needs care is what happens when nobody registers. The simple pattern, checking for null and otherwise doing nothing, would be a regression here. Today a touch on the comment button probably passes through to the row and opens the details, because the button has no listener from this class. Once it has one, the button consumes the touch and the row listener never runs. Every screen that does not know about the new callback would end up with a dead spot in the middle of each row.

So the listener falls back: with no comment callback it calls dynamicDettails with the same two ids the row listener uses, and if that is null as well, nothing happens. I considered attaching the listener only when a callback is registered, which would leave the touch path untouched for other screens. But a callback registered after the rows are bound would then be ignored until the next bind, and recycled holders would need their old listener cleared. Reading the field at tap time avoids both. I also prefer calling the details callback directly over performClick on itemView, since that would run a second full click, sound effect included, for one touch.

Take a post with author id 12 and post id 345 at row 3. Now, a tap on the comment button can at most reach the row listener, which calls dynamicDettails.setOnClick(12, 345). Afterwards, with a comment callback registered, that callback receives 12, 345 and 3, and the details callback is not called. With only the details callback registered, it still receives 12 and 345. With neither, the tap has no effect.

For naming, I give the setter its own name instead of adding another setOnClickListener overload. That name already covers more than one callback type, and a further overload makes calls harder to read, so a distinct name keeps existing calls resolving as they do. The position is the one captured when the row is bound, so a screen should treat the post id as the real identity and the position as a convenience.

The class comment has to change with this. It states that a callback left null makes its tap do nothing, which would be false for the comment button, so it should list the new callback and spell out the exception. The field and the setter should carry the same explanation, since someone reading only the setter would otherwise assume null switches the button off.

Tests should pin three cases on a bound row: a registered comment callback gets both ids and the position while the details callback stays silent; with only details registered, a comment tap delivers the same two ids as a row tap; and with neither registered, the tap does not throw. One thing still has to be checked in the row layout: whether pinglun_btn is already marked clickable there. If it is, taps on it are swallowed today, and the fallback would make them open the details, which is still the sensible result.

@@ -3,8 +3,10 @@
  * text, community name, comment count and a like toggle, plus either a nine-image grid or a lazily
  * loaded video, chosen by the first media item. setDatas replaces the rows for page 1 and appends
  * otherwise. Taps are handed to optional callbacks registered through setters: image-grid taps,
- * like toggles, row taps for details and avatar taps. A callback left null makes its tap do
- * nothing, and for the like button the displayed count and icon then stay unchanged too.
+ * like toggles, row taps for details, avatar taps and comment-button taps. A callback left null
+ * makes its tap do nothing, and for the like button the displayed count and icon then stay
+ * unchanged too. The comment button is the exception: without a callback of its own it acts like
+ * a row tap and opens the details.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -50,6 +52,10 @@
      */
     private ArrayList<String> images;//九宫图的地址
     private OnClickUserPar onClickUserPar;
+    /**
+     * Comment-button callback; while it is null, comment taps go to dynamicDettails instead.
+     */
+    private OnClickComment onClickComment;
 
     /**
      * resources supplies the like-count colours; records starts empty and is filled by setDatas.
@@ -239,6 +245,20 @@
             }
         });
 
+        //评论按钮点击事件
+        holder.pinglun_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickComment != null){
+                    onClickComment.onCommentStart(recordsBean.getUserId(),recordsBean.getDynamicsId(),position);
+                }else if (dynamicDettails != null){
+                    // This listener keeps the tap from reaching the row, so the details are
+                    // opened from here when no comment callback is registered.
+                    dynamicDettails.setOnClick(recordsBean.getUserId(),recordsBean.getDynamicsId());
+                }
+            }
+        });
+
 
     }
 
@@ -319,6 +339,23 @@
         }
     }
 
+    //点击评论按钮传参
+    public interface OnClickComment {
+        /**
+         * userId is the post's author, dynamicsId the post; position is the row position captured
+         * when the listener was bound.
+         */
+        void onCommentStart(int userId, int dynamicsId, int position);
+    }
+
+    /**
+     * Registers the comment-button callback; passing null makes comment taps open the details,
+     * like a tap on the row.
+     */
+    public void setOnClickCommentListener(OnClickComment onClickComment) {
+        this.onClickComment = onClickComment;
+    }
+
     //点击用户头像传参
     public interface OnClickUserPar {
         void onClickStart(int userId, String userName);
